The weekly event schedule string only accepts one day per entry, such as "1=17:00;2=17:00;3=17:00". A player who wants the same time on every weekday has to write five near-identical entries, and anything shorter, like "1-5=17:00", is silently dropped, leaving those days switched off with no hint why. The schedule should also accept a span of days (including one that runs over the end of the week, such as Saturday to Monday) and a marker meaning every day. Existing single-day strings must keep parsing exactly as they do now.

Today parseWeekSchedule starts from seven DaySchedule entries at 17:00, all off. It splits the raw string on semicolons, commas and spaces, drops blank tokens, and splits each remaining token on '='. The left side goes through FormatUtils.parseIntOrNull and becomes iIntValue. The right side is split on ':' into hour and minute. Only when 1 <= iIntValue < 8, the hour is in 0..23 and the minute in 0..59 does it replace slot iIntValue - 1 with an enabled DaySchedule. So each token can switch on exactly one day, and any left side that is not a plain integer makes the whole token vanish without a trace.

That is the gap. A day spec like "1-5" is almost certainly rejected by parseIntOrNull, so "1-5=09:30" returns seven disabled entries at 17:00. anyDayEnabled is then false, nextSlots returns an empty list, and the task that reads "esb_schedule" never schedules anything. For a setting typed by hand, this is an easy trap to fall into.

I want the left side of each token to describe a set of days rather than a single number. Three forms cover what people write: a single day "3", a span "1-5", and "*" for all seven days. Spans should be allowed to wrap over Sunday, so "6-1" means Saturday, Sunday and Monday. That is the natural way to describe a weekend that runs into Monday, and the loop that walks the span handles it for free.

I keep the day parsing in a small helper that returns the first and last day as a two-element int array, or null when the spec is invalid. The other option is to expand the span inline inside the already deeply nested loop, but that would add two more levels of ifs to a method that is already hard to read. A helper can also be tested on its own. The helper validates both ends against 1..7 through a tiny isDayNumber check, so the caller no longer needs the "1 <= iIntValue && iIntValue < 8" part of its condition. The hour and minute checks stay exactly as they are.

Inside parseWeekSchedule the only structural change is the day part. Where it now reads numD and iIntValue, it asks for the span and continues only when the span is not null. Where it now sets one slot, it walks from the first day to the last, setting each slot to the same enabled DaySchedule. It steps with day % 7 + 1 so that 7 is followed by 1. The loop sets the current day first and breaks once it reaches the last one, so a span whose ends are equal sets one day, and a wrapping span never loops more than seven times, because both ends are guaranteed to be in 1..7.

For the split on '-' I reuse StringUtils.split with a char array, just as the method already does for '=' and ':'. I expect it to behave like Kotlin's split: a string without the delimiter comes back as a single element, and a leading delimiter gives an empty first element. With that, "3" yields one element and parses as before. "-1" yields an empty string and "1", and parseIntOrNull of the empty string is presumably null, so it is rejected. It was rejected before too, because -1 is out of range. Strings like "1-2-3" give three parts and fall through to null. "*" is compared before splitting. Whitespace inside a token cannot occur, because the outer split already cuts on spaces, so "1 - 5=17:00" stays unsupported. I accept that.

Backward compatibility matters because the value is persisted per character, and the screen seeds its state from the stored string through parseWeekSchedule. Every string that parses today is made of plain integer day numbers. For those the helper returns {n, n}, the loop sets exactly slot n - 1, and the result is identical. Later tokens still overwrite earlier ones, since both paths use set on the same list. So "*=17:00;7=20:00" enables the whole week at 17:00 with Sunday at 20:00, which matches the intuitive reading. The stored format itself does not change. Whatever writes the string back probably still emits one entry per day, and that stays parseable. The new forms are just an extra input shorthand.

Two examples. For "1-5=09:30", today the left side fails to parse, every slot stays DaySchedule(17, 0, false), and nextSlots yields nothing. With the change, slots 0 to 4 become DaySchedule(9, 30, true) and slots 5 and 6 stay at the disabled 17:00 default. For "6-1=20:00", today nothing is enabled. Afterwards slots 5, 6 and 0 become DaySchedule(20, 0, true), so nextSlots produces Saturday, Sunday and Monday entries at 20:00 UTC. For "2=17:15" both versions give just slot 1 enabled at 17:15.

Invalid spans such as "0-3", "5-8" or "a-b" return null and the token is ignored, the same silent treatment bad tokens get now. I leave error reporting out of scope. The parser has never surfaced errors, and the callers only look at the resulting list.

A test should pin down that single-day strings give the same list as before, that "1-5" enables exactly the first five slots, that "6-1" wraps to slots 5, 6 and 0, that "*" enables all seven, and that "3-3" enables one day. It should also check that "0-2", "1-8", "-1" and "1-2-3" are all ignored and that later tokens still override earlier ones. I also add a short comment above parseWeekSchedule listing the accepted token forms, so the format is written down next to the code that reads it.

@@ -36,6 +36,11 @@
         return false;
     }
 
+    /*
+     * Tokens are separated by ';', ',' or ' ' and look like DAYS=HH:MM, where DAYS is a
+     * day number 1..7 (Monday..Sunday), a span "from-to" that may wrap past Sunday
+     * (e.g. "6-1"), or "*" for every day. Later tokens override earlier ones.
+     */
     public static ArrayList parseWeekSchedule(String raw) {
         ArrayList arrayListIterator = new ArrayList(7);
         for (int i = 0; i < 7; i++) {
@@ -58,9 +63,8 @@
         while (it2.hasNext()) {
             List listQ0 = StringUtils.split((String) it2.next(), new char[]{'='});
             if (listQ0.size() == 2) {
-                Integer numD = FormatUtils.parseIntOrNull((String) listQ0.get(0));
-                if (numD != null) {
-                    int iIntValue = numD.intValue();
+                int[] daySpan = parseDaySpan((String) listQ0.get(0));
+                if (daySpan != null) {
                     List listQ02 = StringUtils.split(StringUtils.trim((String) listQ0.get(1)).toString(), new char[]{':'});
                     if (listQ02.size() == 2) {
                         Integer numR0 = StringsKt.toIntOrNull((String) listQ02.get(0));
@@ -69,8 +73,15 @@
                             Integer numR02 = StringsKt.toIntOrNull((String) listQ02.get(1));
                             if (numR02 != null) {
                                 int iIntValue3 = numR02.intValue();
-                                if (1 <= iIntValue && iIntValue < 8 && iIntValue2 >= 0 && iIntValue2 < 24 && iIntValue3 >= 0 && iIntValue3 < 60) {
-                                    arrayListF1.set(iIntValue - 1, new DaySchedule(iIntValue2, iIntValue3, true));
+                                if (iIntValue2 >= 0 && iIntValue2 < 24 && iIntValue3 >= 0 && iIntValue3 < 60) {
+                                    int day = daySpan[0];
+                                    while (true) {
+                                        arrayListF1.set(day - 1, new DaySchedule(iIntValue2, iIntValue3, true));
+                                        if (day == daySpan[1]) {
+                                            break;
+                                        }
+                                        day = day % 7 + 1;
+                                    }
                                 }
                             }
                         }
@@ -79,6 +90,29 @@
             }
         }
         return arrayListF1;
+    }
+
+    private static boolean isDayNumber(Integer day) {
+        return day != null && day.intValue() >= 1 && day.intValue() <= 7;
+    }
+
+    static int[] parseDaySpan(String spec) {
+        if ("*".equals(spec)) {
+            return new int[]{1, 7};
+        }
+        List bounds = StringUtils.split(spec, new char[]{'-'});
+        if (bounds.size() == 1) {
+            Integer day = FormatUtils.parseIntOrNull((String) bounds.get(0));
+            return isDayNumber(day) ? new int[]{day.intValue(), day.intValue()} : null;
+        }
+        if (bounds.size() == 2) {
+            Integer from = FormatUtils.parseIntOrNull((String) bounds.get(0));
+            Integer to = FormatUtils.parseIntOrNull((String) bounds.get(1));
+            if (isDayNumber(from) && isDayNumber(to)) {
+                return new int[]{from.intValue(), to.intValue()};
+            }
+        }
+        return null;
     }
 
     public static List nextSlots(List days, Instant now) {
